When the tariff dialog refuses to save because the owner changed, the store is closed, the meter is running, or the preferences write fails, the dialog just stays open silently. The driver should see a short message saying why the tariffs were not saved.

Today `onClick` first checks each of the eight fields. A bad field gets an error text and the method returns. After that, saving depends on one combined condition: `ownerId` must be non-empty, the store must not be `closed`, `ownerId` must equal what `ownerIdSupplier` returns, and `getState().enabled` must be false. If that condition fails, or `editor.commit()` returns false, `allValid` stays false and nothing happens. The comment says so directly: the dialog stays open with no message. A driver who presses Save while the meter is running cannot tell whether the tap registered at all.

I want a message for each refusal. Attaching it to a field with `setError` would be misleading, because the fields are fine. A toast on the dialog's own context fits better and needs nothing from the caller. The constructor does receive a `BaseActivity`, but it is never stored, and `dialog.getContext()` is enough. I split the single condition into three branches. The owner and store checks give one message. The enabled state gives a message asking the driver to stop the meter. The existing save path becomes the final else and keeps its body unchanged. A refusal string starts as a generic "not saved" text, which covers a failed `commit()`. The branches keep the short-circuit order of the original condition, so `ownerIdSupplier.get()` and `getState()` are still called only when the earlier checks pass.

Examples. With a valid form but `getState().enabled` true, the present code does nothing. The new code leaves the dialog open and shows "Спрете таксиметъра, преди да променяте тарифите". With `ownerId` equal to "" the new code shows "Профилът вече не е активен". A successful commit still dismisses the dialog and shows no toast. A field error still returns early, so no toast appears on top of the field's error text.

A test should pin down four cases. An enabled state leaves the preferences untouched and shows the stop-the-meter message. An owner mismatch shows the profile message. A failing commit shows the generic message. A successful save dismisses the dialog. The new code needs a `Toast` import, and the comment about "no message" has to change.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.function.Supplier;
@@ -53,12 +54,16 @@
         MeterStore state = this.state;
         String ownerId = state.ownerId;
         // Saving also needs a non-empty owner id that still matches the current one, an open
-        // store, and a state that is not enabled; if any check fails, the dialog stays open with
-        // no message.
-        if (!ownerId.isEmpty()
-                && !state.closed
-                && ownerId.equals(((Supplier) state.ownerIdSupplier).get())
-                && !state.getState().enabled) {
+        // store, and a state that is not enabled; if any check fails, or the write fails, the
+        // dialog stays open and a short message tells the driver why.
+        String refusal = "Тарифите не бяха записани";
+        if (ownerId.isEmpty()
+                || state.closed
+                || !ownerId.equals(((Supplier) state.ownerIdSupplier).get())) {
+            refusal = "Профилът вече не е активен";
+        } else if (state.getState().enabled) {
+            refusal = "Спрете таксиметъра, преди да променяте тарифите";
+        } else {
             boolean inRange = true;
             for (int f = 0; f < 8; f++) {
                 int v = cents[f];
@@ -79,6 +84,8 @@
 
         if (allValid) {
             dialog.dismiss();
+        } else {
+            Toast.makeText(dialog.getContext(), refusal, Toast.LENGTH_LONG).show();
         }
     }
 }
